Posts from the location service fail to parse as soon as any one of their extra fields is missing. A single post without a support count or without coordinates makes the whole list call fail. So does a retweet whose original is an ordinary status, since the nested status has none of the location-service keys. Parsing should accept such posts instead of rejecting them. Absent type, id and support values should take well-defined fallbacks. Coordinates should be taken only when both are present, and callers should be able to ask whether a post carried them.

Today init treats every location-service key as mandatory. It calls getInt or getLong on stype, sid, lantitude, longitude and support, then getJSONObject on user. Any missing key raises JSONException, and the catch block turns it into a WeiboException carrying the message and the whole JSON text. That is the right reaction to a malformed payload. It is the wrong one for a post that simply lacks an optional field.

The worst case is the retweet branch. A non-null retweeted_status is always handed to new MPost, so the nested object must carry the same five post keys. When someone retweets an ordinary status into a post, the nested object is a plain status with an id, text and user but no stype or sid. The nested init throws, and the failure propagates out of the outer post's constructor. Inside constructMPosts that aborts the entire list, so one such retweet hides every other post on the page. The support-count screen and the nearby and show listings all go through this path.

What I want is for init to read each post field only when it is there. Only user stays required. The outer object plainly comes from the post endpoints, and MUser is what the rest of the app expects in the user field.

For the absent cases I need fallback values that callers can tell apart from real ones. A type of 0 or an id of 0 could plausibly be genuine. So I define public constants UNKNOWN_STYPE and UNKNOWN_SID, both -1, and document them on the getters. A missing support count is just no supports, so 0 is honest there. The detail screen prints it as "[0]", which is what a user would expect.

For the coordinates I test both keys together and remember the result in a new boolean, located, exposed through hasLocation(). If only one of lantitude and longitude came back, taking half a position would be worse than taking none. In that case I leave latitude and longitude as the status parser set them, which is probably its own -1 or geo-derived default.

I keep reading the coordinates as ints. The existing comment says so, and changing their precision is a separate question that may depend on the inherited field types. The misspelled lantitude key stays as well, because the server and Post agree on it.

For presence I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. Before, an explicit null also failed getInt, and now it counts as absent, which is the friendlier reading. A present but mistyped value, such as a non-numeric string for stype, still reaches getInt and still throws. That keeps the existing error contract for genuinely broken data, and I reword the comment in init to say exactly that.

The retweet branch needs to know which parser to use. I add a small package-level static helper, isPostJSON, that answers true when the object carries a sid or an stype. Such nested posts keep being parsed recursively as MPost. Anything else goes to new Status. That constructor is the one MPost already reaches through super(json), and it declares the same WeiboException and JSONException, so the existing catch covers it.

I considered simply letting every nested object be an MPost now that fields are optional. That would put an MUser and fallback post values on a plain status, and hasLocation would report false for a reason that has nothing to do with location. Keying on sid or stype keeps the two kinds distinct. Callers that check instanceof MPost on the retweet then get an honest answer.

Two examples. Take a full post like {"stype":1,"sid":5,"lantitude":39,"longitude":116,"support":3,"user":{...}}. Before and after, it yields stype 1, sid 5, latitude 39, longitude 116 and support 3, and the new hasLocation returns true. Now take the same post without support and with "retweeted_status":{"id":7,"text":"hi","user":{...}}. Today it throws a WeiboException whose message starts with the not-found text for the missing key and ends with the JSON. After the change it gives support 0 and a retweet that is a plain Status rather than an MPost. A nested retweet that carries "sid":9 still comes back as an MPost with sid 9.

MPath extends MPost and probably relies on init running from the constructor. The signature and the calling order stay unchanged, so it inherits the tolerant parsing without changes. The new located field is added to a Serializable class whose serialVersionUID is fixed. Older serialized posts therefore still deserialize, with located false, which matches "unknown". Nothing about what is sent to the server changes.

Tests should pin down several things. A full post parses exactly as before. Each missing post field yields its documented fallback: UNKNOWN_STYPE, UNKNOWN_SID and a support of 0. A post with only one coordinate reports no location and keeps the status parser's coordinates. A mistyped present field still raises WeiboException with the JSON in its message. The existing support-increment test in the detail activity should pass unchanged. I also want a case with a plain-status retweet inside an array, to show that constructMPosts now returns every element.

@@ -1,8 +1,10 @@
 /*
  * Extends the status model with the post fields of the location service. Each constructor first
  * lets Status parse the JSON. Then init reads stype, sid, the coordinates and the support count
- * from the same object and sets the inherited user field to an MUser. constructMPosts turns a JSON
- * array response into a list in array order.
+ * from the same object where they are present and sets the inherited user field to an MUser.
+ * Absent post fields fall back to the constants below, so a post that lacks some of them, or a
+ * plain status retweeted into a post, still parses. constructMPosts turns a JSON array response
+ * into a list in array order.
  */
 package weibo4j;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * 获取帖子类型
-	 * @return 帖子类型
+	 * @return 帖子类型，缺少该字段时为 UNKNOWN_STYPE
 	 */
 	public int getStype() {
 		return stype;
@@ -37,6 +39,9 @@
 
 	
 	
+	/**
+	 * @return sid，缺少该字段时为 UNKNOWN_SID
+	 */
 	public long getSid() {
 		return sid;
 	}
@@ -45,8 +50,14 @@
 		this.sid = sid;
 	}
 
+	/** stype value when the JSON carries no stype key */
+	public static final int UNKNOWN_STYPE = -1;
+	/** sid value when the JSON carries no sid key */
+	public static final long UNKNOWN_SID = -1L;
+
 	private int stype;
     private long sid;
+    private boolean located;
     
     public MPost(Response res) throws WeiboException {
         super(res);
@@ -61,21 +72,30 @@
 
     protected void init(JSONObject json) throws WeiboException {
         try {      
-            // Every key read here is required. A missing or mistyped one raises JSONException,
-            // which is rethrown as WeiboException carrying the message and the full JSON text.
-            stype=json.getInt("stype");
-            sid=json.getLong("sid");
+            // Only the user key is required. A missing or mistyped user, or a post field that is
+            // present but mistyped, raises JSONException, which is rethrown as WeiboException
+            // carrying the message and the full JSON text. Absent or null post fields fall back.
+            stype = json.isNull("stype") ? UNKNOWN_STYPE : json.getInt("stype");
+            sid = json.isNull("sid") ? UNKNOWN_SID : json.getLong("sid");
             // The latitude key is spelled lantitude, matching the parameter name that Post sends.
-            // Both coordinates are read as ints.
-            latitude=json.getInt("lantitude");
-            longitude=json.getInt("longitude");
-            support=json.getInt("support");
+            // Both coordinates are read as ints, and only when both are present; otherwise the
+            // values set by the status parser are kept.
+            located = !json.isNull("lantitude") && !json.isNull("longitude");
+            if (located) {
+                latitude=json.getInt("lantitude");
+                longitude=json.getInt("longitude");
+            }
+            support = json.isNull("support") ? 0 : json.getInt("support");
             user=new MUser(json.getJSONObject("user"));
-    		// A retweeted post is parsed recursively as another MPost, so nested posts must carry
-    		// the same required keys.
+    		// A retweeted post that carries post fields is parsed recursively as another MPost;
+    		// a retweeted plain status is parsed as a Status.
     		if (!json.isNull("retweeted_status")) {
-    			retweetDetails = new MPost(
-    					json.getJSONObject("retweeted_status"));
+    			JSONObject retweeted = json.getJSONObject("retweeted_status");
+    			if (isPostJSON(retweeted)) {
+    				retweetDetails = new MPost(retweeted);
+    			} else {
+    				retweetDetails = new Status(retweeted);
+    			}
     		}
         } catch (JSONException je) {
             throw new WeiboException(je.getMessage() + ":"
@@ -83,6 +103,14 @@
         }
     }
     
+    /**
+     * Tells whether a JSON object comes from the location service, that is whether it carries
+     * a sid or an stype value.
+     */
+    static boolean isPostJSON(JSONObject json) {
+        return !json.isNull("sid") || !json.isNull("stype");
+    }
+
     public static List<MPost> constructMPosts(Response response)throws WeiboException{
     	try{
     		JSONArray list = response.asJSONArray();
@@ -98,7 +126,18 @@
     }
 
     private int support;
+    /**
+     * @return 支持数，缺少该字段时为 0
+     */
     public int getSupports(){
     	return support;
     }
+
+    /**
+     * 是否带有坐标
+     * @return true when both lantitude and longitude were present in the JSON
+     */
+    public boolean hasLocation(){
+    	return located;
+    }
 }
